The error shake used by the pattern lock screens can't be adjusted. It always moves the view 20 raw pixels for 500 ms and always forces haptic feedback. Twenty pixels is a large jolt on a low-density screen and barely visible on a high-density one. Screens that already vibrate, or want a gentler hint, have no way to turn it down. The helper also only accepts text views, although nothing in it needs one. Callers should be able to choose the distance, the duration and whether haptics fire. Existing calls must keep today's shake exactly.

Today `shock(TextView errorView)` builds an `ObjectAnimator` over `View.TRANSLATION_X` with eleven keyframes. At fractions 0.1, 0.5 and 0.9 they sit at -20, at 0.3 and 0.7 at +20, and in between and at both ends at 0. It sets a fixed duration of `500L`, starts the animation, and then always calls `performHapticFeedback` with `VIRTUAL_KEY`. The flags ignore both the global and the view-level haptic settings. All three things a caller might want to tune are literals inside the method body.

The distance is the clearest weakness. The same file has `dp2px` for density-independent sizes, and the views that draw the pattern size their strokes and radii through it. The shake, though, uses bare pixel values. On a device with density 1 the view moves 20 dp. On density 3 it moves under 7 dp. A caller that wants a consistent look cannot get one without copying the whole animator.

The haptic call is forced past the user's and the view's settings. For screens that shake on every wrong attempt, or that trigger their own vibration, there is no way to say "just animate". The parameter type is also narrower than needed. The body only touches `View` members: `TRANSLATION_X`, the animator target and `performHapticFeedback`. So any view could be shaken, not only a `TextView`.

I want a general entry point, `shock(View view, float distance, long duration, boolean haptic)`, that holds the animation. The existing `shock(TextView errorView)` then forwards to it with the current values: 20 pixels, 500 ms and haptics on. Every existing call site passes a single text view: `patternLockStatus`, `tvPatternTips`, `tvPatternStatus`. Those calls still resolve to the one-argument method, because the new method has four parameters and there is no ambiguity. They get the same animation as now. I keep the current numbers in two private constants, `SHAKE_DISTANCE` and `SHAKE_DURATION`. That way the default is named once rather than buried in the forwarding call.

The code suggests a few other routes. I could change the default to a dp-based distance by wrapping 20 in `dp2px`. That would quietly change how every existing screen looks, which nobody has asked for. It is better to take the distance in pixels and point callers at `dp2px` in the Javadoc, so a density-independent shake is one call away. I could also widen the existing method's parameter from `TextView` to `View`. That is source-compatible, but it still leaves no way to set the distance, duration or haptics. So the new general method is where the widening happens.

Inside the new method the keyframe pattern stays identical. The fixed -20 and +20 become `-distance` and `distance` at the same fractions 0.1 to 0.9, and the end keyframes stay at 0. Because the last keyframe is 0, the view still returns to its starting translation whatever distance is passed. The inline comment above the keyframes says "-20 and +20 pixels" and "the 500 ms shake". That will no longer be true of that body, so I rewrite it in terms of `distance` and drop the fixed duration from it.

Take one example. Today `shock(tvPatternTips)` moves the view to -20, 0, +20, 0, -20, 0, +20, 0, -20 and 0 pixels over 500 ms, and fires haptics as the animation starts. Afterwards the same call forwards as `shock(tvPatternTips, 20f, 500L, true)` and produces exactly that sequence. Now a caller asks for `shock(view, PatternUtil.dp2px(8), 300L, false)` on a density-3 device. `dp2px(8)` gives (int)(24 + 0.5) = 24. The view swings between -24 and +24 pixels over 300 ms, and no haptic feedback is performed.

On edge cases, a distance of 0 gives an animation that never moves the view. That is harmless and a valid way to keep only the haptic cue. A negative distance just mirrors the swing, starting to the right, and it still ends at 0, so I see no reason to reject it. A negative duration is different. `ObjectAnimator.setDuration` rejects it with an `IllegalArgumentException`. I don't add a second check of my own. I state in the Javadoc that the duration must not be negative and let the platform's exception stand. When `haptic` is true, the feedback call keeps exactly today's constant and flags, so the forced behaviour remains the default.

The `TextView` import stays in use, because the one-argument method keeps its signature. No new import is needed: `View`, `Keyframe`, `PropertyValuesHolder` and `ObjectAnimator` are already imported. The header comment at the top describes "a horizontal shake with haptic feedback on a text view". That is now too narrow, so I reword it to cover any view, adjustable distance and duration, and optional haptics. Nothing else in the file changes. `dp2px`, the hashing, the grid passthrough and `patternToString` are unrelated, and their results must stay exactly as they are, since stored pattern hashes depend on them.

A test would best pin down the forwarding. On a `TextView`, calling `shock` with one argument and calling the four-argument form with 20f, 500L and true should start animators with the same duration. The animators should have the same translation values at each keyframe. A second case should check that passing false for `haptic` does not trigger the view's haptic feedback. A third should check that a view returns to translation 0 after the animation ends, for a non-default distance such as 24.

A test could also confirm that a non-`TextView`, such as a plain `View`, is accepted by the general method. The existing pattern-lock tests exercise only the hashing and `patternToString`, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers for the pattern lock. They convert dp to pixels with the system display
  * density, turn a dot list into a byte string, and build a SHA-1 digest string. They also pass a
- * grid through with empty input mapped to null, and play a horizontal shake with haptic feedback
- * on a text view.
+ * grid through with empty input mapped to null, and play a horizontal shake on a view, with an
+ * adjustable distance and duration and optional haptic feedback.
  */
 package com.gartevik.patternguesturelock;
 
@@ -21,6 +21,14 @@
 
 public class PatternUtil {
     private static float density = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * 默认抖动幅度，单位px
+     */
+    private static final float SHAKE_DISTANCE = 20f;
+    /**
+     * 默认抖动时长，单位ms
+     */
+    private static final long SHAKE_DURATION = 500L;
 
     /**
      * 将dp转化为px
@@ -82,18 +90,33 @@
 
 
     public static void shock(TextView errorView) {
-        // The keyframes swing the view between -20 and +20 pixels with a return to 0 in between,
-        // and end at 0, so the 500 ms shake leaves the view where it started.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(errorView,
+        // Keeps the established look: a 20 pixel, 500 ms shake with haptic feedback.
+        shock(errorView, SHAKE_DISTANCE, SHAKE_DURATION, true);
+    }
+
+    /**
+     * 左右抖动控件
+     *
+     * @param view     要抖动的控件
+     * @param distance 抖动幅度，单位px，可用 {@link #dp2px(float)} 换算
+     * @param duration 抖动时长，单位ms，不能为负数
+     * @param haptic   是否同时触发触感反馈
+     */
+    public static void shock(View view, float distance, long duration, boolean haptic) {
+        // The keyframes swing the view between -distance and +distance with a return to 0 in
+        // between, and end at 0, so the shake leaves the view where it started.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                        Keyframe.ofFloat(0f, 0), Keyframe.ofFloat(.1f, -20), Keyframe.ofFloat(.2f, 0),
-                        Keyframe.ofFloat(.3f, 20), Keyframe.ofFloat(.4f, 0), Keyframe.ofFloat(.5f, -20),
-                        Keyframe.ofFloat(.6f, 0), Keyframe.ofFloat(.7f, 20), Keyframe.ofFloat(.8f, 0),
-                        Keyframe.ofFloat(.9f, -20), Keyframe.ofFloat(1f, 0)));
+                        Keyframe.ofFloat(0f, 0), Keyframe.ofFloat(.1f, -distance), Keyframe.ofFloat(.2f, 0),
+                        Keyframe.ofFloat(.3f, distance), Keyframe.ofFloat(.4f, 0), Keyframe.ofFloat(.5f, -distance),
+                        Keyframe.ofFloat(.6f, 0), Keyframe.ofFloat(.7f, distance), Keyframe.ofFloat(.8f, 0),
+                        Keyframe.ofFloat(.9f, -distance), Keyframe.ofFloat(1f, 0)));
 
-        animator.setDuration(500L);
+        animator.setDuration(duration);
         animator.start();
-        errorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        if (haptic) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
     }
 
 
